The read status page for a group message always lists every entry the server returns, with all statuses mixed in one list. A page that wants only one group, such as a separate tab per status, has no way to ask for it. Let the page Uri carry an optional numeric `read_status` query parameter that limits the list to entries with that status. Uris without it must show the full list as before.

Today `initFragment` takes three things from the Uri: `group_type`, `group_id` and `msg_id`. It hands them to `getGroupMsgReadStatusDetail`, and once the result is sorted, `readStatusList.addAll(result)` copies every entry across. Nothing on that path can express interest in a single status, although each `ReadStatus` carries a `status` value and the comparator already orders by it. In a large group, someone who cares about only one of the later-sorted statuses has to scroll past the earlier ones to reach it.

The Uri is the natural place for the option, because everything else that decides what this page shows already arrives there. A setter on the fragment would also work, but `KitPageActivity` creates the fragment with a plain no-argument constructor, so that activity would have to learn about the option too. The client call is given only the type, the target id, the message id and the callback, so I filter on the device after the result arrives. I pass the wanted status as a parameter instead of keeping it in a field. Each callback then holds the value its own request started with, even if `initFragment` runs again with another Uri while a request is still pending.

Take a result whose entries have statuses 0, 1 and 1. The present lines add all three, whatever else the Uri says. With `read_status=1` the new lines add only the two entries with status 1, and with `read_status=0` just the first. Without the parameter, `getQueryParameter` returns null, the filter is null, and the loop adds all three in the sorted order, which is what `addAll` does now. Because I filter after the sort, the kept entries stay in the same relative order.

A status that matches nothing, say `read_status=2` for that same result, adds no rows. `notifyDataSetChanged` still follows the block, so the adapter is told either way. A value that is not a number makes `Integer.valueOf` throw, just as a bad `group_type` already does through `Integer.parseInt`; an empty value counts as a bad number as well. I prefer that to quietly showing the full list, which would hide a mistake in the link. A Uri that already carries a `read_status` parameter has it ignored today and would now be filtered. I think that is unlikely, but it still has to be checked where these Uris are built.

I compare through `intValue()` so the check is plainly numeric and never a comparison of boxed objects. The class comment describes what is read from the Uri and copied to the list, so it needs a sentence about the option. A test should pin down three cases with a mixed result: no parameter keeps every entry in order, a matching status keeps only its own entries in the same order, and an unmatched status adds none.

@@ -1,7 +1,8 @@
 /*
  * Lists the read status of a group message. initFragment reads the group type, group id and
  * message id from the Uri and asks TalriLiaClient for the read-status details. The result is
- * sorted and copied into readStatusList, which the adapter displays. Errors are shown as a
+ * sorted and copied into readStatusList, which the adapter displays. An optional "read_status"
+ * query parameter limits the copy to the entries with that status. Errors are shown as a
  * message, and item taps go to an optional MsgReadStatusBehaviorListener.
  */
 package com.zalmevel.teams.imkit.fragment;
@@ -59,7 +60,11 @@
             // The "group_type" query parameter must be a number; Integer.parseInt throws
             // otherwise.
             int chatType = Integer.parseInt(uri.getQueryParameter("group_type"));
-            getGroupMsgReadStatusDetail(chatType, uri.getQueryParameter("group_id"), uri.getQueryParameter("msg_id"));
+            // "read_status" is optional. Without it every entry is listed; when present it must
+            // be a number, just like "group_type".
+            String readStatus = uri.getQueryParameter("read_status");
+            Integer statusFilter = readStatus == null ? null : Integer.valueOf(readStatus);
+            getGroupMsgReadStatusDetail(chatType, uri.getQueryParameter("group_id"), uri.getQueryParameter("msg_id"), statusFilter);
         }
     }
 
@@ -67,7 +72,12 @@
         this.mBehaviorListener = behaviorListener;
     }
 
-    private void getGroupMsgReadStatusDetail(int chatType, String targetId, String messageId) {
+    /**
+     * Loads the read-status details of one message and shows them.
+     *
+     * @param statusFilter the only status to list, or null to list every entry
+     */
+    private void getGroupMsgReadStatusDetail(int chatType, String targetId, String messageId, final Integer statusFilter) {
         compositeCallbackWrapper.add(TalriLiaClient.getInstance().getGroupMsgReadStatusDetail(chatType, targetId, messageId, new ResultCallback<List<ReadStatus>>() {
             @Override
             public void onSuccess(List<ReadStatus> result) {
@@ -92,7 +102,12 @@
                             return o1.status - o2.status;
                         }
                     });
-                    readStatusList.addAll(result);
+                    // Filtered after sorting, so the remaining entries keep their order.
+                    for (ReadStatus item : result) {
+                        if (statusFilter == null || item.status == statusFilter.intValue()) {
+                            readStatusList.add(item);
+                        }
+                    }
                 }
                 // Notified even when the result is empty, so old rows disappear.
                 mAdapter.notifyDataSetChanged();
